Every third-party login allocates objects it does not need. Each call to loginBySms or loginByParams builds a fresh Message instead of taking one from the platform pool. Each dispatched message also builds a new anonymous result listener, although that listener holds no per-request state. Login screens, and scripted runs that log in again and again, pay this allocation each time.

The login paths should stop allocating per request where nothing requires it. Callers must still see the same callbacks in the same order, the same RxBus events, the same counter updates and the same deferred start.

Both login entry points follow one pattern. They store the caller's LoginCallback in the shared callback field, build a Message with new Message(), set what to 0 and obj to the input, and pass it to sendMessage on their own Handler. When the message is dispatched, handleMessage casts msg.obj back, constructs a BizThirdPartyLoginRequest with the kept context, and calls start with a brand new anonymous BizThirdPartyLoginListener. Each path has its own listener body. The SMS one calls callback.onSuccess first, then bumps the userinfoPhoneKey counter, posts the "refresh"/"login" event and asks VipStatusManager to update. The account one posts the event, bumps userinfoThirdKey, updates VIP status and only then calls callback.onSuccess. On failure it also posts "hide_logining" after callback.onFailed.

There are two sources of per-login garbage. The first is new Message(). The Looper recycles every dispatched Message into the global pool whether it came from the pool or not, so allocating one directly just bypasses a pool that is already kept warm. Handler.obtainMessage(what, obj) takes a pooled instance with the target already set, and sendToTarget queues it on that same handler. That makes it a drop-in replacement for the construct, assign, send sequence.

The second source is the listener. Looking at the two anonymous listener bodies, neither touches anything that belongs to a single request. They do not use the mobile string or the ParamsInfos. They read only the outer instance's callback and context fields and the static SPUtils, RxBus, PersonalInfoCache and VipStatusManager entry points. Because they are anonymous inner classes, they already read callback through the outer instance at the moment a result arrives, not at the moment the request was built. A listener created once per manager and passed to every start call therefore behaves identically to one created per message. The manager is a singleton, so in practice that is one listener per path for the life of the process.

So the plan is to give the manager two final listener fields, one for the SMS path and one for the account path, declared next to the callback field. Each handler's handleMessage still casts msg.obj and constructs the BizThirdPartyLoginRequest with context as before. It then hands the matching field to start, with exactly the same argument list as today. The listener bodies move verbatim, including their comments and their differing order of callback, counter, event and VIP update. loginBySms and loginByParams each shrink to storing the callback and calling obtainMessage(0, input).sendToTarget().

Take three SMS logins in a row for the same number. Today they produce three Message allocations and three listener allocations, in addition to the three request objects. Each listener eventually calls callback.onSuccess, bumps the phone counter by one and posts "refresh". After the change, the three messages come from the pool and are returned to it after dispatch, and no listener is allocated. The same SMS listener instance receives all three results. Each result still calls the callback field as it stands at that moment and still adds one to the counter, so the counter ends three higher in both cases.

An account login that fails with the message "denied" today calls callback.onFailed("denied") and then posts "refresh" with "hide_logining". Under the shared account listener the same two calls happen in the same order. The body has not changed; only the place where the object is created has moved.

One alternative the code itself hints at is folding the two handlers into one and switching on msg.what. The SMS path already carries a comment noting that neither handler reads what. It would save one Handler object, but only once per process, and the saving is negligible. It would also remove smsHandler and accountHandler, which are package-private fields that something else in the package may probably reach. It would turn two straight-line handlers into a branch as well. The per-login allocations are where the repeated cost is, so I leave both handlers in place.

Another tempting target is the SPUtils read-modify-write and the VIP update that run on the handler thread before the account path reaches callback.onSuccess. Moving that work elsewhere or reordering it would let the UI hear about success sooner. However, the account path deliberately posts "refresh" and updates state before calling the callback. The activities that implement LoginCallback and listen for the refresh event probably depend on that order. Changing it is a behavioural change, not an allocation fix, so it stays out.

There are edge cases around the pooled Message. Once handleMessage returns, the Looper recycles the message and clears obj. Both handlers read msg.obj into a local on their first line and never keep msg, so recycling cannot touch the request they start. Passing the Message on to BizThirdPartyLoginRequest would be unsafe, but nothing does that. obtainMessage also sets the target to the handler it is called on. smsHandler and accountHandler each obtain from themselves, so each message still goes to the right handleMessage.

For the shared listeners, concurrency needs thought. Two logins in flight at once already share one callback field today, as the class comment warns, so both results reach whichever callback was stored last. A shared listener does not make that worse, because the old per-message listeners also looked up the same field. The listeners are assigned in field initialisers before the constructor sets context. That is harmless because context is only read inside the callback methods, long after construction. The Message import is still used by the two handleMessage signatures, and no new import is needed.

The comment in loginBySms that explains the deferred start has to follow the change. It should speak of sendToTarget instead of sendMessage and mention that the message comes from the pool. The point it makes still holds: sendToTarget only enqueues, so loginBySms returns before the request starts even on the handler's own thread. The note that neither handler reads msg.what stays true, since what remains 0.

A test should pin down the observable contract. An SMS success must call onSuccess exactly once, raise the phone counter by one and post "refresh" with "login". An account success must post the refresh and bump the third-party counter before onSuccess fires. An account failure must deliver the error text and then post "hide_logining". Two logins in sequence must each reach the callback that was current when their result arrived. A call to loginBySms on the main thread must return before any callback runs. All of these hold before and after the change, which is the point.

@@ -38,6 +38,58 @@
     }
     private LoginCallback callback;
 
+    /**
+     * Shared by every SMS login. It keeps no per-request state and reads the callback field only
+     * when a result arrives, so one instance serves all requests instead of a new one per message.
+     */
+    private final BizThirdPartyLoginRequest.BizThirdPartyLoginListener smsLoginListener =
+            new BizThirdPartyLoginRequest.BizThirdPartyLoginListener() {
+                @Override
+                public void onSuccess(String data) {
+                    callback.onSuccess();
+
+                    //登录成功次数记录
+                    int loginCount = (int) SPUtils.get(PersonalInfoCache.userinfoPhoneKey,0);
+                    SPUtils.put(PersonalInfoCache.userinfoPhoneKey,loginCount+1);
+
+                    // 发送事件，刷新相关界面
+                    RxBus.get().post("refresh", new EventPayload("login"));
+                    VipStatusManager.getInstance(context).update("",null);
+                }
+
+                @Override
+                public void onFailed(String errorMessage) {
+                    // 登录失败，回调错误信息
+                    callback.onFailed(errorMessage);
+                }
+            };
+
+    /**
+     * Shared by every account login, for the same reason as smsLoginListener.
+     */
+    private final BizThirdPartyLoginRequest.BizThirdPartyLoginListener accountLoginListener =
+            new BizThirdPartyLoginRequest.BizThirdPartyLoginListener() {
+                @Override
+                public void onSuccess(String data) {
+                    // Unlike the SMS path, the refresh event, the count and the VIP
+                    // update all run before callback.onSuccess, which comes last.
+                    RxBus.get().post("refresh", new EventPayload("login"));
+                    //登录成功次数记录
+                    int loginWXCount = (int) SPUtils.get(PersonalInfoCache.userinfoThirdKey,0);
+                    SPUtils.put(PersonalInfoCache.userinfoThirdKey,loginWXCount+1);
+                    VipStatusManager.getInstance(context).update("",null);
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFailed(String errorMessage) {
+                    callback.onFailed(errorMessage);
+                    // On failure this path also posts "hide_logining" after the
+                    // callback. The SMS path posts no event when it fails.
+                    RxBus.get().post("refresh", new EventPayload("hide_logining"));
+                }
+            };
+
     private ThirdPartyLoginManager(Context context) {
         this.context = context;
     }
@@ -53,22 +105,17 @@
     // 通过传递手机号码进行登录
     public void loginBySms(String mobile, final LoginCallback callBack) {
         this.callback = callBack;
-        Message smsMessage = new Message();
         // Neither handler reads msg.what, because each handler serves exactly one login path.
-        smsMessage.what = 0;
-        smsMessage.obj = mobile;
-        // sendMessage only queues the message, so loginBySms returns before the request starts,
+        // obtainMessage takes a Message from the shared pool instead of allocating one per login.
+        // sendToTarget only queues the message, so loginBySms returns before the request starts,
         // even when called on the handler's own thread.
-        smsHandler.sendMessage(smsMessage);
+        smsHandler.obtainMessage(0, mobile).sendToTarget();
     }
 
     // 通过参数纬度进行登录
     public void loginByParams(ParamsInfos paramsInfos, final LoginCallback callBack) {
         this.callback = callBack;
-        Message accountMessage = new Message();
-        accountMessage.what = 0;
-        accountMessage.obj = paramsInfos;
-        accountHandler.sendMessage(accountMessage);
+        accountHandler.obtainMessage(0, paramsInfos).sendToTarget();
     }
 
     @SuppressLint("HandlerLeak")
@@ -77,26 +124,7 @@
         public void handleMessage(Message msg) {
             String mobile = (String) msg.obj;
             new BizThirdPartyLoginRequest(context)
-                    .start(new BizThirdPartyLoginRequest.BizThirdPartyLoginListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            callback.onSuccess();
-
-                            //登录成功次数记录
-                            int loginCount = (int) SPUtils.get(PersonalInfoCache.userinfoPhoneKey,0);
-                            SPUtils.put(PersonalInfoCache.userinfoPhoneKey,loginCount+1);
-
-                            // 发送事件，刷新相关界面
-                            RxBus.get().post("refresh", new EventPayload("login"));
-                            VipStatusManager.getInstance(context).update("",null);
-                        }
-
-                        @Override
-                        public void onFailed(String errorMessage) {
-                            // 登录失败，回调错误信息
-                            callback.onFailed(errorMessage);
-                        }
-                    }, "SMS", mobile, mobile + "pptzj", mobile, "", "", mobile, "", "", "", mobile);
+                    .start(smsLoginListener, "SMS", mobile, mobile + "pptzj", mobile, "", "", mobile, "", "", "", mobile);
         }
     };
 
@@ -106,28 +134,7 @@
         public void handleMessage(Message msg) {
             ParamsInfos paramsInfos = (ParamsInfos) msg.obj;
             new BizThirdPartyLoginRequest(context)
-                    .start(new BizThirdPartyLoginRequest.BizThirdPartyLoginListener() {
-                               @Override
-                               public void onSuccess(String data) {
-                                   // Unlike the SMS path, the refresh event, the count and the VIP
-                                   // update all run before callback.onSuccess, which comes last.
-                                   RxBus.get().post("refresh", new EventPayload("login"));
-                                   //登录成功次数记录
-                                   int loginWXCount = (int) SPUtils.get(PersonalInfoCache.userinfoThirdKey,0);
-                                   SPUtils.put(PersonalInfoCache.userinfoThirdKey,loginWXCount+1);
-                                   VipStatusManager.getInstance(context).update("",null);
-                                   callback.onSuccess();
-                               }
-
-                               @Override
-                               public void onFailed(String errorMessage) {
-                                   callback.onFailed(errorMessage);
-                                   // On failure this path also posts "hide_logining" after the
-                                   // callback. The SMS path posts no event when it fails.
-                                   RxBus.get().post("refresh", new EventPayload("hide_logining"));
-                               }
-                           }
-                            , paramsInfos.authtype,  paramsInfos.authname, paramsInfos.authpassword, paramsInfos.name, paramsInfos.sex, "", "", "", "", paramsInfos.photo, paramsInfos.authunionid
+                    .start(accountLoginListener, paramsInfos.authtype,  paramsInfos.authname, paramsInfos.authpassword, paramsInfos.name, paramsInfos.sex, "", "", "", "", paramsInfos.photo, paramsInfos.authunionid
                     );
         }
     };
